Eleven demo routines print one of three clock lines after taking their own reference time, yet the clock is read afresh for each test. If it ticks or steps back between the two tests, the line printed matches no single comparison: a step back can even print the "time has passed" line, contradicting the comment in printCalculationWithItem. Each of these routines should choose its line from one pair of readings, by the rule that comment states. Message texts, their place in the output and method signatures stay. Routines that compare the clock with a time returned by another call are out of scope.

The pattern I am looking at is the same in all eleven routines. A local, called currentTime, clockTime, nowTime or timestamp, is set from System.currentTimeMillis(). Then an if asks whether a new call to System.currentTimeMillis() is below that local, and an else if asks whether yet another call equals it. Whatever is left goes to the final else. So one printed line can rest on three readings, although the code reads as if it compared two.

The comment in printCalculationWithItem states the intended rule: the first line when the clock steps backwards between the reads, the second when both reads fall in the same millisecond, the third once a millisecond has passed. That rule speaks of two reads. Once the first test is false, the code beneath it is only sure to follow the rule when the second test happens to get the same reading as the first one, and nothing guarantees that.

The worst case is a backward step at an unlucky moment. Take printClockStatus with a reference of 1000, a first test that reads 1000 and a second test that reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "contrary reunion vocabulary". That is the line for time having moved on, printed when the latest reading lies before the reference.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines again print "contrary reunion vocabulary", although the first comparison already shows two equal readings. The outcome is not absurd there, but it depends on how many times the condition chain happens to call the clock, which is an accident of how the tests are written.

The cure is to read the clock exactly twice and decide from those two numbers. Under the new lines both examples stop at the pair 1000 and 1000 and print "unethical notable currency rustle aviation". A pair of 1000 and 999 prints the "gravel misinterpret needy" line, as it does today, and a pair of 1000 and 1001 prints the "contrary" line, as it also does today.

I could fix each routine where it stands by adding a second local and testing that instead. It would work, but it leaves eleven copies of a three-way comparison that has to be right each time, and the explanation of the rule would still sit in only one of them. Apart from the nesting and the returns in printListFromDate, the copies differ only in their variable names and in the three sentences, so a shared private method that takes the three sentences is the smaller and safer shape. I call it printClockLine.

I keep the decision itself apart from the reading of the clock. printClockLine takes the two readings and prints; chooseClockLine receives both numbers and the three texts and returns one of them. The reason is practical: the interesting cases are a backward step and an exact tie, and neither can be arranged reliably against the real system clock. A method that takes plain long values can be given 1000 and 999 directly. It is package-private so that a test in the same package can reach it, and it adds nothing to the public surface.

Switching to System.nanoTime() would be another answer to clocks that step back, but it is the wrong one here. The first of the three lines exists precisely to show that the wall clock can go backwards, and the comment says so. With a monotonic source that line would never appear and the demo would lose one of its three outcomes. I stay with System.currentTimeMillis().

Both new methods have to be static. printComputedDate and printClockComparison are static and print a clock line too, so an instance method would not be callable from them. Static also fits because neither method needs anything beyond its arguments and the clock. The instance routines call them in the same way without any further change.

printListFromDate is written differently from the others: the equality test is nested inside the else, and every branch ends in a return. The clock line is the last thing that method does, so those returns have no effect beyond ending it where it would end anyway. One call in that place gives the same flow, and the comment explaining that each branch returns goes away with the branches it describes.

The comment in printCalculationWithItem has to move as well. Left in place it would describe branches that no longer stand there. Its content belongs with the method that makes the decision, where it becomes exactly true, and I extend it with the values 999, 1000 and 1001 against a reference of 1000 so that the boundaries are plain to the next reader.

Callers can notice very little. No signature changes, the three sentences of each routine are carried over word for word in the same order, and each line is still printed at the same point between its neighbours. What does change is which sentence appears in the narrow cases above, and probably how often the third one shows up, since there is one chance less for a millisecond to pass before the decision. I regard that as the purpose of the work and not as a side effect. The clock is also read twice on every path, where today it is read twice or three times.

I limit the work to the routines that take their own reference reading, because there both numbers can be taken side by side in one method. A comparison against a time that comes back from some other call is a different situation: what that number means has to be checked first, and the gap before the comparison may well be part of what is being shown. chooseClockLine accepts any reference, so it does not stand in the way if someone later wants to treat those the same way.

A test should pin the three outcomes of chooseClockLine with a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. A larger backward jump, such as 1000 to 0, is worth one more case, since it must still give the first text. For the routines themselves I would capture System.out around printClockStatus and assert that the output is exactly one line and that it is one of its three sentences, without asserting which, because that still depends on the real clock. The main slip to guard against in the rest is a swapped pair of sentences, so I compare the order at each call with the order of the branches it replaces.

@@ -25,6 +25,31 @@
 import java.util.Random;
 
 public class RandomListDemo6 {
+
+    /**
+     * Takes two readings of the wall clock and prints the one of the three lines that fits them.
+     * The clock is not read again, so the whole decision rests on the same pair of values.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the clock stepped backwards between the two readings, same if both fall
+     * in the same millisecond, and later once a millisecond has passed. With reference 1000, a
+     * reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Takes both operands from helper calls and passes the guarded product-minus-quotient to
@@ -152,17 +177,11 @@
      * one pick and prints a guarded product built from the helper's returned int.
      */
     public void printCalculationWithItem() {
-        long currentTime = System.currentTimeMillis();
-        // Both values come from System.currentTimeMillis(). The first branch runs only if the
-        // system clock stepped backwards between the reads, the second when both reads fall in the
-        // same millisecond, and the third once a millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bore incline awful recruit buffalo hymn plot industrious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("provoke forsake destructive offspring");
-        } else {
-            System.out.println("masculine severe mourn decisive inherent tragedy thicken cylinder wharf spot misled crank slack global sight");
-        }
+        printClockLine(
+                "bore incline awful recruit buffalo hymn plot industrious",
+                "provoke forsake destructive offspring",
+                "masculine severe mourn decisive inherent tragedy thicken cylinder wharf spot misled crank slack global sight"
+        );
         // Writes a debug-level entry to the Android log with tag "stockbroker".
         Log.d("stockbroker", "elevate barrier tropical");
         Calendar calendar = Calendar.getInstance();
@@ -248,14 +267,11 @@
     public void printRandomItemAndCalc() {
         for (int i = 0; i < 23; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("charge whereby inherit excess incline propose proficient subscript designate paralyse impose");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vary");
-        } else {
-            System.out.println("pumpkin chop hip transform complicated intervention aspect diversion ordinarily interconnect");
-        }
+        printClockLine(
+                "charge whereby inherit excess incline propose proficient subscript designate paralyse impose",
+                "vary",
+                "pumpkin chop hip transform complicated intervention aspect diversion ordinarily interconnect"
+        );
         // ddbbcbd builds the list from four words; this shuffle uses a plain new Random().
         ArrayList list = dbdbcaa_2.ddbbcbd("abuse", "nucleus", "follower", "destine");
         CollectionUtils.shuffle(list, new Random());
@@ -313,14 +329,11 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         dbdbcaa_2.cddcd(sb, randomItem, out);
         System.out.println("sculpture embassy bandit dreadful sift forthcoming hostile fort");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("urban productive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gear caution audience dignity complement infectious literary abolish");
-        } else {
-            System.out.println("nut offence oxide emigrate");
-        }
+        printClockLine(
+                "urban productive",
+                "gear caution audience dignity complement infectious literary abolish",
+                "nut offence oxide emigrate"
+        );
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setYearAndRandom(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         CollectionUtils.logAll("marine", dateString, "oyster", "occur", "contribution innovation romance intelligent respectable abnormally");
@@ -331,14 +344,11 @@
      * returns normally.
      */
     public void printClockAndThrow() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("blast embrace");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("perish subordinate terrace consistent consensus");
-        } else {
-            System.out.println("excessive inertia bleak prematurely confess symptom foundation");
-        }
+        printClockLine(
+                "blast embrace",
+                "perish subordinate terrace consistent consensus",
+                "excessive inertia bleak prematurely confess symptom foundation"
+        );
         for (int i = 0; i < 47; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
@@ -366,14 +376,11 @@
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
         LogHelper.log("champion", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setYearAndRandom(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inaccessible");
         System.out.println("infinity fright couch fatigue sanitation pursue bushel");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("destination cigar interfere duplication optimism deny alongside switch trim mustard porcelain destructive disproportionately");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scent hazard");
-        } else {
-            System.out.println("oppose preside weave cite owe triangular alternatively adaptation crank");
-        }
+        printClockLine(
+                "destination cigar interfere duplication optimism deny alongside switch trim mustard porcelain destructive disproportionately",
+                "scent hazard",
+                "oppose preside weave cite owe triangular alternatively adaptation crank"
+        );
         for (int i = 0; i < 67; i++) {
         }
         Log.d("overcharge", "stroll approve deserve embody stammer descriptive clap host");
@@ -385,14 +392,11 @@
      */
     public static void printClockComparison(String[] args) {
         Log.d("consistent", "cuckoo genuine landscape suspicious suitcase regiment novel");
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("scorch oxide guard abnormally descendant transmit campaign sandwich retail claim massive hindrance melody anticipate hurrah");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("locality prosperity astronomy murmur acquaint contamination detain validity quicken theory");
-        } else {
-            System.out.println("influential chain expel symptom question penalty pumpkin pipe milky advertise multiplication geometrical emerge");
-        }
+        printClockLine(
+                "scorch oxide guard abnormally descendant transmit campaign sandwich retail claim massive hindrance melody anticipate hurrah",
+                "locality prosperity astronomy murmur acquaint contamination detain validity quicken theory",
+                "influential chain expel symptom question penalty pumpkin pipe milky advertise multiplication geometrical emerge"
+        );
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("replacement competence");
@@ -475,14 +479,11 @@
      * then always throws a RuntimeException that wraps an Exception with message "Failed".
      */
     public void printReportAndThrow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("commentator badge boast apt diagnose untiring disorder indicative tropical wield subdue knight");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("enforce catalyst neighborhood");
-        } else {
-            System.out.println("grease studio wind orchard revolutionize regime monopolize illustrate fertility simplicity quantity continental handicap howl");
-        }
+        printClockLine(
+                "commentator badge boast apt diagnose untiring disorder indicative tropical wield subdue knight",
+                "enforce catalyst neighborhood",
+                "grease studio wind orchard revolutionize regime monopolize illustrate fertility simplicity quantity continental handicap howl"
+        );
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -538,20 +539,11 @@
         CollectionUtils.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // Each branch returns right after printing, so exactly one of the three clock messages
-        // appears.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formula hike wag amateur");
-            return;
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("sensible team combustion previous interpretation impose corrosion surpass poll destination");
-                return;
-            }
-            System.out.println("insulate scout pedal govern experimentally tuberculosis clasp ancient");
-            return;
-        }
+        printClockLine(
+                "formula hike wag amateur",
+                "sensible team combustion previous interpretation impose corrosion surpass poll destination",
+                "insulate scout pedal govern experimentally tuberculosis clasp ancient"
+        );
     }
 
     /**
@@ -559,14 +551,11 @@
      * prints one pick.
      */
     public void printDateAndPickItem() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("jean conscientious tease ridiculous submerge");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("volunteer assassinate smuggle solar raisin luminous consistent objective vital glamorous badge lounge");
-        } else {
-            System.out.println("leakage dictator impose reel forge humorous sincerity submit municipal discourse sophisticated blast reunion category");
-        }
+        printClockLine(
+                "jean conscientious tease ridiculous submerge",
+                "volunteer assassinate smuggle solar raisin luminous consistent objective vital glamorous badge lounge",
+                "leakage dictator impose reel forge humorous sincerity submit municipal discourse sophisticated blast reunion category"
+        );
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setYearAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = CollectionUtils.listOfFive(
@@ -599,14 +588,11 @@
      * Prints one of three clock lines and writes a debug entry.
      */
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gravel misinterpret needy capture ingenuity crank souvenir limestone sandwich number wrinkle petty banquet fiscal barren");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unethical notable currency rustle aviation");
-        } else {
-            System.out.println("contrary reunion vocabulary");
-        }
+        printClockLine(
+                "gravel misinterpret needy capture ingenuity crank souvenir limestone sandwich number wrinkle petty banquet fiscal barren",
+                "unethical notable currency rustle aviation",
+                "contrary reunion vocabulary"
+        );
         Log.d("institute", "interactive correlation marvel allegedly prolong modulate crisp");
     }
 
@@ -615,14 +601,11 @@
      * twice, shuffles it and prints one pick.
      */
     public void printListSelection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("courtesy hail resemblance perfect devour flame slap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interpret intervention initial version");
-        } else {
-            System.out.println("qualification necessity");
-        }
+        printClockLine(
+                "courtesy hail resemblance perfect devour flame slap",
+                "interpret intervention initial version",
+                "qualification necessity"
+        );
         for (int i = 0; i < 48; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
